A decoded user profile can carry label entries that nothing can display. If the JSON array for labelUrlList or labelInfoList contains a null, or labelUrlList contains a blank string, that entry ends up in the list even though its element type promises a usable value. Profiles should decode with only usable labels, because code looping over them can crash or draw an empty badge.

labelUrlList is declared as MutableList<String>? and mMedalLabels as List<MedalLabel>?, so only the list itself may be null, not its elements. Gson fills these properties by reflection and knows nothing about Kotlin nullability, so a null inside the JSON array becomes a null inside the list. Kotlin code that trusts the element type then fails at the point of use, far from the decoding. A blank URL causes no type problem, but it cannot point to an image, so it is just as useless to whoever draws the labels.

Decoding is the right place to fix this, since PubAdapter gets a UserInfoMsg through payload.getUser() and RoomCrossFightInviteRejectIM holds one as well, and neither should need its own filter. Declaring the elements nullable would be honest, but it would push the check onto every reader and could break Kotlin callers. A custom getter does not fit a constructor property that callers can also assign. I therefore attach a JsonDeserializer to the two properties with JsonAdapter. It lets the context decode typeOfT as usual and then filters the result, so the decoding of individual elements stays with Gson. Asking the context for typeOfT does not recurse, because the annotation belongs to the property and not to the list type.

Take a labelUrlList of ["a.png", null, " "]. Today it decodes to three entries, the second null and the third a space; with the filter it decodes to a list holding only "a.png". A labelInfoList of [null] gives a one-element list containing null today, and an empty list afterwards. A list whose entries are all dropped becomes empty rather than null, so a null list and an empty one stay distinct. The filtered list must remain mutable, because labelUrlList is a MutableList, so I collect into mutableListOf. An explicit JSON null for the whole list still gives null, and a missing key still leaves the declared default. Surviving entries keep their order.

Dropping entries shifts the indices of those after them. If any caller pairs labelUrlList with mMedalLabels by position, that has to be checked first. The project's Gson version also needs checking, because JsonAdapter accepts a JsonDeserializer only from 2.7 onwards. A test should decode both examples, a clean array, an explicit null and a missing key, and should add an element to the decoded labelUrlList to pin down its mutability.

@@ -7,8 +7,30 @@
 package os.imlive.main.data.model
 
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.lang.reflect.Type
+
+/**
+ * Decodes a label list as Gson normally does, then drops the entries that cannot be shown:
+ * nulls, which Gson stores despite the non-null element type, and blank strings.
+ * The result stays mutable, and is empty rather than null when every entry is dropped.
+ */
+internal class LabelListDeserializer : JsonDeserializer<List<Any>> {
+    override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+    ): List<Any>? {
+        val entries: List<Any?>? = context.deserialize(json, typeOfT)
+        return entries?.filterNotNull()
+                ?.filterNotTo(mutableListOf<Any>()) { it is String && it.isBlank() }
+    }
+}
 
 /**
  * The JSON key labelInfoList fills mMedalLabels, so changing either name breaks that mapping.
@@ -29,7 +51,9 @@
         @SerializedName("hideName")             var hideName: String? = "",
         @SerializedName("iconUrl")              var iconUrl: String? = "",
         @SerializedName("isHideUser")           var isHideUser: Boolean = false,
+        @JsonAdapter(LabelListDeserializer::class)
         @SerializedName("labelUrlList")         var labelUrlList: MutableList<String>? = mutableListOf(),
+        @JsonAdapter(LabelListDeserializer::class)
         @SerializedName("labelInfoList")        var mMedalLabels: List<MedalLabel>? = null,
         @SerializedName("name")                 var name: String? = "",
         @SerializedName("role")                 var role: String? = "",
